Every result launch into the landscape fragment host comes back with the same fixed request code, and callers cannot change it. A screen that opens two fragments for a result therefore cannot tell in onActivityResult which one answered. Let callers choose the request code when launching from an Activity or a Fragment, and refuse codes outside 0 to 0xffff with a clear error. Existing calls, from Kotlin or Java, must keep working and keep today's code. The launchers also each repeat the same Intent extras steps; those rules should live in one place.

The result launchers in this companion all end in startActivityForResult with REQUEST_CODE, which is 0x12, or 18 in decimal. Neither launchFromActivityForResult nor launchFromFragmentForResult has a parameter that could change it. launchFromActivityWithCode, despite its name, only forwards to launchFromActivityForResult, and its own comment says the request code is still REQUEST_CODE. The doc on the constant states outright that callers cannot override it.

That is a real limit for any screen that opens more than one fragment through this host. Android hands the request code back to onActivityResult precisely so that the receiver can tell its launches apart. With one constant for every launch, the receiver has to remember which fragment it opened last, or to guess from the contents of the result. The first approach is easily lost when the receiving activity is recreated, and the second fails when the user backs out with no data.

Take a screen that calls launchFromActivityForResult once for a date fragment and once for a list fragment. Today both results arrive with request code 18, and nothing in the code separates them. With a code per launch, the screen can pass 0x21 for the first and 0x22 for the second, and it receives 33 and 34. A call that passes no code still receives 18, so code that compares against REQUEST_CODE keeps matching.

The simplest shape is a trailing requestCode parameter that defaults to REQUEST_CODE on the three result launchers. I prefer this to a second set of functions with new names, because the launchers already treat bundle and res as optional in the same way. I put it last so that positional calls with a bundle and a style keep their meaning. If it came before res, an existing fourth argument would silently turn from a style into a request code, since both are Int.

Java callers need separate care, because they see Kotlin default values only through @JvmOverloads. launchFromActivityForResult and launchFromFragmentForResult already carry the annotation, so their shorter overloads, including the four-argument one, continue to exist once a fifth parameter appears. launchFromActivityWithCode has no defaulted parameter today and no annotation. Giving it a default without @JvmOverloads would take the three-argument method away from Java, so the annotation has to come with the parameter.

An open parameter also lets in values that cannot work. The platform treats a negative code passed to startActivityForResult as a start without a result, so a launcher whose name promises a result would quietly never deliver one. Activities from the support library go the other way and reject codes that need more than the lower 16 bits. The same call could therefore work from one screen and throw from another, depending on the base class of the caller.

I want one rule for both kinds of launch: the code must lie in 0..0xffff, and anything else fails through require with a message that contains the offending value. A caller passing -1 gets an IllegalArgumentException at the launch instead of a callback that never comes, and 0x10000 fails in the same way. The boundary values 0 and 0xffff are accepted. The default of 18 is inside the range, so no call that exists today can hit the check.

The alternative is only to document the range and let the platform decide. That leaves the negative case silent, which is the harder one to diagnose because nothing fails near the mistake. Since choosing a code is a new ability, being strict from the start costs no caller anything, whereas tightening the rule later could.

The second part is the repetition. Three launchers create an empty Intent, copy the bundle if there is one, and then write EXTRA_FRAGMENT_NAME and EXTRA_RES. The order matters: the fixed keys are written after the bundle, so they win over bundle entries with the same name. Only launchFromActivityForResult explains this, and the other two depend on it without saying so. While I am changing the signatures and bodies of these launchers anyway, I would rather state the rule once in a private function that all three call.

To check that the behaviour survives, consider a bundle that already holds an entry under EXTRA_FRAGMENT_NAME with the value "stale", launched with a fragment class whose name is "a.B". Today putExtras copies "stale" in first and putExtra then overwrites it, so the Intent carries "a.B". The shared function performs the same calls in the same order and gives the same value. With a null bundle, both forms skip putExtras and produce just the name and the style.

I leave setClass out of the shared function. Each launcher starts from a different object: an Activity, a Context, or a Fragment whose activity property supplies the Context. That property is null while the fragment is not attached, and passing it through a non-null Kotlin parameter would change which exception such a call throws. Keeping setClass in the launchers avoids that side effect, and it keeps the comment about the host activity next to the line it explains.

launchFromContextFull uses the shared function but gets no request code, because it calls startActivity and no result comes back. Its style default is 0 while the result launchers use -1. That difference may look accidental, but a fragment probably could read the value from its arguments, so I keep both defaults and the comment that points out the difference. The shared function takes res with no default of its own, so it cannot blur the two.

Several comments become false with this change and have to move along with it. The header says the result-returning launchers always use REQUEST_CODE and that the overloads cover only the bundle and style. The doc on the constant calls it fixed, and the comment inside launchFromActivityWithCode says the code is still REQUEST_CODE. The constant keeps its name and value, since other screens probably compare against it, and its doc should describe it as the default.

Tests should pin the request code seen by a caller for each result launcher, both with the default and with an explicit value such as 0x21, and should include launchFromActivityWithCode because it only forwards. They should also check that -1 and 0x10000 are refused before any activity starts, while 0 and 0xffff pass. One more case should launch with a bundle that contains a conflicting fragment name and assert that the class name wins in all three Intent-building launchers. A small Java caller using the three-argument launchFromActivityWithCode would guard the overloads at compile time.

@@ -2,8 +2,10 @@
  * Hosts one fragment named in the launch Intent, with the same loading and back-press flow as
  * KotlinFragmentUnFoldActivity. It imports that class's extra keys, so a fragment reads its
  * arguments the same way under either host. The companion launchers build the Intent the same way
- * but target this class, and the result-returning ones always use this class's own REQUEST_CODE.
- * @JvmOverloads gives Java callers overloads for the defaulted bundle and style parameters.
+ * but target this class, and the result-returning ones use this class's own REQUEST_CODE unless the
+ * caller chooses another code.
+ * @JvmOverloads gives Java callers overloads for the defaulted bundle, style and request code
+ * parameters.
  */
 package cn.com.braletor.health.doctor.kt.activity
 
@@ -72,32 +74,31 @@
     companion object {
 
         /**
-         * Fixed request code for every result launch from this class; callers cannot override it.
+         * Default request code for a result launch from this class. A screen that opens several
+         * fragments for a result passes its own code per launch, so that its onActivityResult can
+         * tell the answers apart.
          */
         const val REQUEST_CODE = 0x12
 
         /**
-         * Launch from an Activity
-         * @param res 类型，styleable
+         * Refuses request codes that do not work from every caller: the platform returns no result
+         * for a negative code, and support library activities reject more than 16 bits.
          */
-        fun launchFromActivityWithCode(activity: Activity,
-                      fragmentClass: Class<*>,
-                      @StyleRes res: Int) {
-            // The bundle is null, so the fragment gets only the name and style extras, and the
-            // request code is still REQUEST_CODE.
-            launchFromActivityForResult(activity, fragmentClass, null, res)
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode in 0..0xffff) {
+                "requestCode must be within 0..0xffff, but was $requestCode"
+            }
         }
 
         /**
-         * Launch from an Activity
+         * Builds the Intent extras shared by all launchers. The target class is left to the
+         * launcher, because each one takes its Context from a different place.
          * @param res 类型，styleable
-         * @param bundle 数据，一般通过intent.getBundleXXX()获取参数
+         * @param bundle 数据，可为空
          */
-        @JvmOverloads
-        fun launchFromActivityForResult(activity: Activity,
-                      fragmentClass: Class<*>,
-                      bundle: Bundle? = null,
-                      @StyleRes res: Int = -1) {
+        private fun createLaunchIntent(fragmentClass: Class<*>,
+                      bundle: Bundle?,
+                      @StyleRes res: Int): Intent {
             val intent = Intent()
             bundle?.let {
                 // The bundle goes in first and the fixed keys after it, so those keys win over
@@ -106,30 +107,59 @@
             }
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
             intent.putExtra(EXTRA_RES, res)
+            return intent
+        }
+
+        /**
+         * Launch from an Activity
+         * @param res 类型，styleable
+         * @param requestCode 请求码，0..0xffff，默认REQUEST_CODE
+         */
+        @JvmOverloads
+        fun launchFromActivityWithCode(activity: Activity,
+                      fragmentClass: Class<*>,
+                      @StyleRes res: Int,
+                      requestCode: Int = REQUEST_CODE) {
+            // The bundle is null, so the fragment gets only the name and style extras.
+            launchFromActivityForResult(activity, fragmentClass, null, res, requestCode)
+        }
+
+        /**
+         * Launch from an Activity
+         * @param res 类型，styleable
+         * @param bundle 数据，一般通过intent.getBundleXXX()获取参数
+         * @param requestCode 请求码，0..0xffff，默认REQUEST_CODE
+         */
+        @JvmOverloads
+        fun launchFromActivityForResult(activity: Activity,
+                      fragmentClass: Class<*>,
+                      bundle: Bundle? = null,
+                      @StyleRes res: Int = -1,
+                      requestCode: Int = REQUEST_CODE) {
+            checkRequestCode(requestCode)
+            val intent = createLaunchIntent(fragmentClass, bundle, res)
             intent.setClass(activity, KotlinFragmentUnFoldActivityLand::class.java)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Launch from a Fragment
          * @param res 类型，styleable
          * @param bundle 数据，一般通过intent.getBundleXXX()获取参数
+         * @param requestCode 请求码，0..0xffff，默认REQUEST_CODE
          */
         @JvmOverloads
         fun launchFromFragmentForResult(fragment: Fragment,
                       fragmentClass: Class<*>,
                       bundle: Bundle? = null,
-                      @StyleRes res: Int = -1) {
-            val intent = Intent()
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
-            intent.putExtra(EXTRA_RES, res)
+                      @StyleRes res: Int = -1,
+                      requestCode: Int = REQUEST_CODE) {
+            checkRequestCode(requestCode)
+            val intent = createLaunchIntent(fragmentClass, bundle, res)
             // The Intent is built against the fragment's host activity, but the result is
             // delivered back to the fragment itself.
             intent.setClass(fragment.activity, KotlinFragmentUnFoldActivityLand::class.java)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -142,13 +172,8 @@
                       fragmentClass: Class<*>,
                       bundle: Bundle? = null,
                       @StyleRes res: Int = 0) {
-            val intent = Intent()
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
             // Style defaults to 0 for context launches, versus -1 for the result launchers.
-            intent.putExtra(EXTRA_RES, res)
+            val intent = createLaunchIntent(fragmentClass, bundle, res)
             intent.setClass(activity, KotlinFragmentUnFoldActivityLand::class.java)
             // No result comes back from this start.
             activity.startActivity(intent)
